The contest list always opens on its first tab, so another screen that already knows which game the user cares about cannot take them straight there. Let a caller ask for a category when opening the screen. Launches that ask for nothing, or for an unknown category, must behave as today.

Today `onCreate` never looks at the launching intent, and once categories arrive the pager gets a fresh adapter and is handed to `mSlidingTabLayout` with no page chosen, so a new launch lands on page 0. The home find screen starts this activity by class alone with no category, and that has to keep working exactly as it does. What is missing is a way to say which category is wanted, plus a step that acts on it once the pages exist.

I want the request expressed as a category id rather than a page index. An index depends on the order the categories come back in, which a caller has no reason to know, while the id can be looked up in `list` when it arrives. A long extra with a default of 0 fits, since 0 stands for the all category, and leaving the extra out then means the same as asking for that page. Suppose the ids in `list` are 0, 12 and 35. A launch carrying 35 opens page 0 at present; with the lookup it opens page 2. A launch carrying nothing, or 99, stays on page 0 either way.

Placement matters. The move has to come after `setViewPager`, so that the tab strip is already listening to the pager and its highlight follows. I also put it ahead of `setOnTabSelectListener`, because opening on a category is not a tap on a tab and should not be counted as one. Passing false for smooth scrolling avoids sliding through the pages in between on arrival.

Recreation is the awkward case. The intent survives a rotation, but the pager restores its own saved page when an adapter is set, so applying the request again would pull the user away from a tab they have since chosen. Reading the extra only when `savedInstanceState` is null prevents that. A test should pin down a known id, an unknown id, no extra at all, and a recreation after the user has changed tabs.

@@ -78,10 +78,22 @@
      */
     private PopupWindow popupWindow;
     private String[] cateTitles;
+    /**
+     * Optional long extra: gcid of the category to open on.
+     */
+    public static final String EXTRA_GCID = "gcid";
+    /**
+     * Category requested by the caller; 0 is the all category.
+     */
+    private long initialGcid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the pager restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            initialGcid = getIntent().getLongExtra(EXTRA_GCID, 0L);
+        }
         setContentView(R.layout.activity_contest_list);
         ButterKnife.inject(this);
         init();
@@ -127,6 +139,15 @@
         pagerAdapter.setTitles(cateTitles);
         contestVp.setAdapter(pagerAdapter);
         mSlidingTabLayout.setViewPager(contestVp);
+        // An unknown gcid leaves the pager where it is.
+        if (initialGcid != 0L) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Long.valueOf(list.get(i).getGcid()) == initialGcid) {
+                    contestVp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
